Every bank row always shows all of its accounts, so a user with several banks and many accounts has to scroll past long lists to reach the bank they want. We want an optional mode in which tapping a bank's name hides that bank's accounts and tapping it again brings them back, with an arrow beside the name showing which state the row is in. A hidden bank should stay hidden while the list scrolls or refreshes. Rows start open, account taps keep reaching the listener, and screens that do not ask for the mode look and behave as today.

Today every bind ends by submitting `item.accounts` to a fresh inner adapter and assigning that adapter to `accountsView`. Nothing there decides whether the accounts should be shown, and the constructor takes only the click listener. A bank with twelve accounts therefore always takes up twelve inner rows, however little the user cares about that bank at the moment.

I want the mode to be opt-in. `DalroTiaActivity` constructs the adapter with its view model as the only argument, so a second constructor parameter, `collapsible`, with a default of `false` leaves that call compiling. It also leaves the screen as it is, because all the new work in `onBindViewHolder` sits behind that flag. With the flag off, no click listener is put on the bank name, no arrow is drawn and the visibility of `accountsView` is never touched.

The main question is where the collapsed state lives. The holder is the tempting place, since it already has both views, but a `RecyclerView` reuses holders for other items, so a flag there would follow the view instead of the bank. Positions are no better, because they shift when a new list is submitted. I keep a set of bank names in the adapter instead, called `collapsedBanks`. Its element type is `CharSequence?`, which is what a `TextView` accepts as text, so the set does not demand more of `bankName` than displaying it does.

Take a list with banks "A" and "B", three accounts each. Under the present lines a tap on the name "A" has no handler in this adapter, and all six accounts stay in place. With `collapsible` set to `true`, the first tap adds "A" to the set, `add` returns `true`, and the inner list of "A" becomes `GONE`, which leaves only the three accounts of "B". On the second tap `add` returns `false` because "A" is already there, so the name is removed and the accounts become `VISIBLE` again.

Recycling is the case most likely to go wrong. If the holder of the collapsed "A" is later bound to "B", its inner list is still `GONE` from before. For that reason the bind applies the state in both directions, setting `VISIBLE` as well as `GONE`, and does not act only when the bank is collapsed. The click listener is also replaced on each bind, so it always refers to the item that the holder currently shows.

For the tap itself I considered calling `notifyItemChanged`, which would route everything through the bind. That would create another inner adapter and submit the same accounts again only to change a visibility. Changing the bound views directly is cheaper, and the visibility change already requests a new layout. The bind and the tap share one helper, `showCollapsed`, so the arrow and the inner list cannot disagree. The arrows are platform drawables, so no new resource is needed. The helper does replace any compound drawables that the layout may give the bank name, but only in this mode.

Some limits are acceptable. Two items with the same bank name share one entry in the set, so after a tap on one, the other follows at its next bind. I expect one item per bank, but that still has to be checked before a screen turns the mode on. The set belongs to the adapter instance, so a recreated adapter starts with every bank open. A bank that leaves the list and comes back is still collapsed, which matches what the user last chose.

A test should bind with the default constructor and check that the bank name has no click listener. With `collapsible` on, it should click once and expect `GONE`, then click again and expect `VISIBLE`. The most valuable case collapses "A", rebinds the same holder to "B" and expects its accounts to be visible, then rebinds it to "A" and expects them to be hidden.

@@ -2,7 +2,8 @@
  * Shows a list of banks, each row holding the bank's name above an inner vertical list of its
  * accounts. The outer ListAdapter diffs DalroTiaAccount items through DalroTiaDiffCallback.
  * onCreateViewHolder inflates the row binding, and onBindViewHolder fills the name and sets up the
- * inner RecyclerView. Taps in any inner row go to the listener passed in at construction.
+ * inner RecyclerView. Taps in any inner row go to the listener passed in at construction. When the
+ * adapter is collapsible, a tap on a bank's name hides or shows that bank's accounts.
  */
 package dalrotia
 
@@ -14,14 +15,25 @@
 import com.cysarex.R
 import com.cysarex.data.entity.DalroTiaAccount
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.binding.DalroTiaItemBinding
 
+/**
+ * @param dalroTiaListener receives the taps on the accounts of every bank.
+ * @param collapsible whether a tap on a bank's name hides or shows its accounts. All banks start
+ * out open.
+ */
 class DalroTiaAdapter(
-        private var dalroTiaListener: DalroTiaInfoAdapter.OnAccountClickListener
+        private var dalroTiaListener: DalroTiaInfoAdapter.OnAccountClickListener,
+        private val collapsible: Boolean = false
 ) : ListAdapter<DalroTiaAccount, DalroTiaAdapter.DalroTiaViewHolder>(
         DalroTiaDiffCallback()) {
+
+    // Names of the banks whose accounts are hidden. Kept here and not in the holder, because a
+    // recycled holder moves on to other banks.
+    private val collapsedBanks = mutableSetOf<CharSequence?>()
 
     /**
      * Each bank row hosts a nested list of its accounts. A new DalroTiaInfoAdapter is built on
@@ -52,6 +64,31 @@
         // without a background diff.
         accountAdapter.submitList(item.accounts)
         holder.accountsView.adapter = accountAdapter
+
+        if (collapsible) {
+            // Applied on every bind, since a recycled holder still shows the state of its last
+            // bank.
+            showCollapsed(holder, item.bankName in collapsedBanks)
+            holder.bankNameView.setOnClickListener {
+                // add returns false when the bank was collapsed already, so this tap opens it.
+                val collapse = collapsedBanks.add(item.bankName)
+                if (!collapse) {
+                    collapsedBanks.remove(item.bankName)
+                }
+                showCollapsed(holder, collapse)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the accounts of one bank row and sets the arrow beside the bank's name to
+     * match. It changes the bound views directly, so a tap does not rebuild the inner list.
+     */
+    private fun showCollapsed(holder: DalroTiaViewHolder, collapsed: Boolean) {
+        holder.accountsView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float
+        holder.bankNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DalroTiaViewHolder {
